The practice home test only covers one direction of the chapter list. It unfolds math's section, but never folds a chapter back again. It never looks at the second chapter, chemistry, which has an empty section list. And it never checks that the brush entry hides the settings panel the way the wrong-book entry does. Folding back and empty chapters are the easiest parts of an expandable list to break without anyone noticing. The suite should pin down that a second indicator tap restores the folded list, that a chapter with no sections unfolds nothing, and that both panel entries close the panel.

Today the single logged-in test scripts one `Brush.GetIndex` reply with two chapters. Math has one section ("加减法") and chemistry has an empty `list`. The test waits until the adapter holds three items: the leading row plus the two folded chapters. It then checks the count figures and reads row 1 as "数学" with "4/8". It taps math's `indicator_container`, expects four items with the section at row 2, and taps that section to open the questions screen with type 0. From then on the list is left unfolded, and the test moves on to the settings panel.

So three behaviours the screen plainly has are never exercised. First, chemistry's row is never read, although the reply carries it and the "nums_did over nums_obj" rule should make it read "0/5". Second, nothing taps an indicator a second time, so folding is untested. A regression where the adapter forgets to remove the inserted rows, or removes the wrong ones, would pass. Third, chemistry has an empty section list, and nothing checks what its indicator does. That is the classic edge case for an expandable adapter: an off-by-one insert or a stray placeholder row shows up only there.

On the settings side, the test asserts that tapping `wrong` leaves the panel `INVISIBLE` after 400 ms of looper time. The header comment says both entries "hide the panel again". But after `brush` is tapped, the test only checks the started activity and never the panel's visibility. The documented behaviour is therefore half-pinned.

New cases need the same scripted reply and the same logged-in start. Copying the long JSON string into each of them would be noisy and error-prone. So I lift the raw reply text into a private `INDEX` constant, with the explanatory comment moving onto it. I also add a private `openLoggedIn()` helper. It starts the server with `ExamPages.data(ExamPages.ok("Brush.GetIndex", INDEX))`, calls `LoginActivityTest.logIn()`, builds the activity, waits for three items and settles. These are exactly the calls the existing test already makes, in the same order, so the helper introduces nothing new.

I considered rewriting `countsChaptersAndSettings` to use the helper too. It keeps its own inline setup because its comment about the session having to exist before setup belongs right there, and it also needs `root` for the count figures. It only swaps its inline JSON for the constant, so its request script is character for character the same.

The existing test gains a read of row 2 before anything is unfolded. At that point the adapter holds the leading row, math and chemistry, so row 2 must be "化学" with "0/5", from `nums_did` "0" and `nums_obj` "5". This goes before the indicator tap. After the tap, row 2 becomes the inserted section, as the later comment already says.

The existing test also gains, after the brush click, the same 400 ms idle and an `INVISIBLE` assertion the wrong entry already has. That makes the "hide the panel again" sentence true for both entries in the test, not just one.

A new case, `unfoldedChapterFoldsBack`, taps math's indicator and expects four items with "加减法" at row 2, as the main test does. It then taps the indicator on row 1 again and settles. Under the current suite that second tap is simply never made. Under the new case the count must drop back to 3, and rows 1 and 2 must read "数学" and "化学" again. Checking the titles, and not just the count, matters. An adapter that removed the chapter instead of its section would also end at three items, but with the section at row 1.

I fetch `row(list, 1)` afresh for the second tap instead of reusing the first view. Items were inserted after that position, and a rebind could swap the holder's view. Going through `row` asks the list for whatever currently sits at that position, which is what a user's finger would hit.

A second new case, `chapterWithoutSectionsStaysFolded`, taps chemistry's indicator at row 2. Its `list` is `[]`, so the expected outcome is that nothing is inserted: the count stays 3 and row 2 still reads "化学". Concretely, with the current reply, math unfolding takes the list from 3 to 4 items, while chemistry unfolding must leave it at 3. That is the contrast the case pins. I leave out any assertion about started activities here. The indicator is not documented to open anything, and I would rather not guess at it.

Both headers need mending so they stay truthful. The file comment gains that a second tap folds a chapter's sections away and that a chapter without sections unfolds nothing. The class javadoc gains that sections fold back on a second tap. Nothing that a caller relies on changes. The test class has no users outside the runner, and the two existing method names stay.

Edge cases I am deliberately not adding: folding while a section is being opened, and tapping the settings button twice to close the panel. Neither is described anywhere in these lines, and I would only be guessing at the screen's behaviour. The logged-out test stays as it is, because none of the new behaviour concerns it. Every check the suite already makes stays in place; the change only adds reads and new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice home screen with one scripted index reply. Logged in, it shows the count
  * figures and lists the subject chapters below a leading row. Tapping a chapter's indicator
- * unfolds its sections, and a section opens its questions with type 0. The settings button brings
+ * unfolds its sections, and a section opens its questions with type 0; a second tap folds them
+ * away again, and a chapter without sections unfolds nothing. The settings button brings
  * in a panel whose entries open the wrong-book category screen and the brush screen and hide the
  * panel again. Logged out, the screen shows a log-in tip and sends no request.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The practice home: the user's counts and the subject chapters from the server, a chapter's
- * sections unfold and open their questions; the settings panel leads to the practice screens.
+ * sections unfold, open their questions and fold back on a second tap; the settings panel leads to
+ * the practice screens.
  * Logged out, it asks to log in and loads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,31 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /**
+     * The scripted index reply: one slide, the counts, and two chapters, math with one section
+     * and chemistry with none.
+     */
+    private static final String INDEX = "{\"silide\":[{\"thumb\":\"\",\"href\":\"\"}],"
+            + "\"count\":{\"days\":\"3\",\"length\":\"3725\",\"times\":\"12\",\"nums_all\":\"86\",\"nums_ok\":\"70\",\"rate\":\"81\",\"per_num\":\"10\"},"
+            + "\"cat\":[{\"id\":\"1\",\"name\":\"数学\",\"nums_did\":\"4\",\"nums_obj\":\"8\",\"lastid\":\"0\",\"list\":["
+            + "{\"id\":\"11\",\"name\":\"加减法\",\"nums_did\":\"2\",\"nums_obj\":\"4\",\"lastid\":\"0\"}]},"
+            + "{\"id\":\"2\",\"name\":\"化学\",\"nums_did\":\"0\",\"nums_obj\":\"5\",\"lastid\":\"0\",\"list\":[]}]}";
+
+    /** Logs in, opens the screen on the index reply and waits for its three folded rows. */
+    private HomePracticActivity openLoggedIn() throws Exception {
+        server.start(ExamPages.data(ExamPages.ok("Brush.GetIndex", INDEX)));
+        LoginActivityTest.logIn();
+        HomePracticActivity activity = Robolectric.buildActivity(HomePracticActivity.class).setup().get();
+        RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        settle();
+        return activity;
+    }
+
     @Test
     public void countsChaptersAndSettings() throws Exception {
-        // The index reply carries one slide, the counts, and two chapters: math with one section
-        // and chemistry with none.
-        server.start(ExamPages.data(ExamPages.ok("Brush.GetIndex", "{\"silide\":[{\"thumb\":\"\",\"href\":\"\"}],"
-                + "\"count\":{\"days\":\"3\",\"length\":\"3725\",\"times\":\"12\",\"nums_all\":\"86\",\"nums_ok\":\"70\",\"rate\":\"81\",\"per_num\":\"10\"},"
-                + "\"cat\":[{\"id\":\"1\",\"name\":\"数学\",\"nums_did\":\"4\",\"nums_obj\":\"8\",\"lastid\":\"0\",\"list\":["
-                + "{\"id\":\"11\",\"name\":\"加减法\",\"nums_did\":\"2\",\"nums_obj\":\"4\",\"lastid\":\"0\"}]},"
-                + "{\"id\":\"2\",\"name\":\"化学\",\"nums_did\":\"0\",\"nums_obj\":\"5\",\"lastid\":\"0\",\"list\":[]}]}")));
+        // The shared index reply drives the whole screen.
+        server.start(ExamPages.data(ExamPages.ok("Brush.GetIndex", INDEX)));
         // The session must exist before setup, because the screen loads only when a user is logged
         // in.
         LoginActivityTest.logIn();
@@ -77,6 +95,10 @@
         assertEquals("数学", text(math, R.id.title));
         // A chapter shows nums_did over nums_obj, here 4/8.
         assertEquals("4/8", text(math, R.id.num));
+        // Row 2 is the second chapter, chemistry, with nothing answered yet: 0/5.
+        View chemistry = row(list, 2);
+        assertEquals("化学", text(chemistry, R.id.title));
+        assertEquals("0/5", text(chemistry, R.id.num));
 
         // The indicator tap unfolds the chapter and inserts its single section right below it.
         math.findViewById(R.id.indicator_container).performClick();
@@ -112,6 +134,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         panel.findViewById(R.id.brush).performClick();
         assertEquals(PracticeBrushActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The brush entry hides the panel just as the wrong entry does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void unfoldedChapterFoldsBack() throws Exception {
+        HomePracticActivity activity = openLoggedIn();
+        RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        // The first tap unfolds math's single section right below it.
+        row(list, 1).findViewById(R.id.indicator_container).performClick();
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("加减法", text(row(list, 2), R.id.title));
+        // A second tap on the same indicator folds the section away again.
+        row(list, 1).findViewById(R.id.indicator_container).performClick();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Math stays at row 1 and chemistry moves back up to row 2.
+        assertEquals("数学", text(row(list, 1), R.id.title));
+        assertEquals("化学", text(row(list, 2), R.id.title));
+    }
+
+    @Test
+    public void chapterWithoutSectionsStaysFolded() throws Exception {
+        HomePracticActivity activity = openLoggedIn();
+        RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        // Chemistry's section list is empty, so its indicator has nothing to unfold.
+        row(list, 2).findViewById(R.id.indicator_container).performClick();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("数学", text(row(list, 1), R.id.title));
+        assertEquals("化学", text(row(list, 2), R.id.title));
     }
 
     @Test
